In the scores widget, `update` repeats itself and is harder to read than it should be. Each of the three value labels carries its own copy of the "—" placeholder, so the text for a missing score has to be kept in step by hand. The code that opens the app on tap is spelled out inline with fully qualified class names, which buries a simple action in the middle of the rendering. Please tidy this so the placeholder rule lives in one place and `update` reads as a short sequence of steps. What the widget displays and what a tap does must stay exactly the same.

`update` fills `w_sleep`, `w_recovery` and `w_effort` with three separate `setTextViewText` calls, and each call ends in its own `?: "—"`. The rule is the same every time: a score that is null shows a dash. Because it is written three times, a change to the placeholder has to be made three times, and forgetting one would leave the labels inconsistent without any compiler complaint.

The tap handling has a different problem. It builds an `Intent` and a `PendingIntent` in the body of `update`, using `android.content.Intent`, `android.app.PendingIntent` and `com.braretix.coachsante.MainActivity` in full. That takes ten lines for one idea, which is opening the app when `w_root` is touched. Ordinary imports and a small private function that returns the `PendingIntent` leave a single line in `update` that says what happens.

For the labels I want a private `setScore` that takes the views, the label id and a nullable `String`, and applies the dash itself. I considered passing the raw score plus a suffix, since recovery is the only label with a percent sign. That makes the helper responsible for formatting as well, and a careless version could produce "null %" on a day without a recovery score. Passing finished text keeps the formatting next to the label it belongs to, so the helper only has to decide between the text and the dash.

Take a day where sleep is 81, recovery is 72 and effort is null. Today the labels become "81", "72 %" and "—". With `setScore`, the arguments are "81", "72 %" and null, and the helper turns only the last one into "—", so the result is identical. If `s` itself is null, all three safe-call chains yield null and all three labels show "—", both before and after. A score of 0 is not null, so it still shows "0" for sleep or effort and "0 %" for recovery.

The `w_target` text stays out of this helper. It is chosen by a `when` rather than by a single null fallback, so it is a different kind of decision, and pushing it through `setScore` would risk putting a dash where the widget does not show one today. The comment above `val s` currently says that every read below falls back to "—", which is broader than the rule the labels need. I will reword it so that safe calls cover the reads and the dash is tied to the three labels, where `setScore` applies it.

The tap has to keep its exact parameters. The request code 9100, the intent aimed at `MainActivity` and `FLAG_IMMUTABLE` all move unchanged into the new function. Android uses the request code together with the intent to decide whether two `PendingIntent` objects are the same, so altering either one could affect widgets already on a home screen. I am keeping 9100 as a literal, because it has a single use and sits right beside the call that needs it.

Nothing changes for callers. `update(context)` keeps its signature, and both helpers are private to the companion object. `OrbeWidgets` calls it inside `runCatching`, so an exception thrown here would probably leave the widget stale rather than crash the app. That is a good reason to keep this a pure restructuring, with no new checks or branches beyond the existing null fallback.

A test should inflate `widget_scores` after `ScoresWidget.update` and check the labels in two situations: no score for the day, where all three read "—", and a day with only some scores, where the dash appears solely on the missing one and recovery keeps its percent sign. It is also worth checking that a click on `w_root` starts `MainActivity`. The existing widget test already places this layout and calls `update`, so it is the natural home for these checks.

@@ -6,10 +6,14 @@
  */
 package com.braretix.coachsante.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.widget.RemoteViews
+import com.braretix.coachsante.MainActivity
 import com.braretix.coachsante.R
 import com.braretix.coachsante.scoring.LogicalDay
 import com.braretix.coachsante.ui.components.Atmosphere
@@ -25,7 +29,7 @@
             if (ids.isEmpty()) return
             val c = OrbeWidgets.container(context)
             // The score can be null when the logical day has none, so every read below goes
-            // through safe calls and falls back to "—".
+            // through safe calls. For the three value labels, setScore turns a null into "—".
             val s = c.health.state.value.score(LogicalDay.today())
             val mood = OrbeWidgets.mood(c)
 
@@ -36,10 +40,10 @@
             WidgetLook.image(context, views, R.id.w_trio) { light ->
                 WidgetArt.trio(s?.sleep, s?.recovery, s?.effort, s?.effortTarget, mood, light = light)
             }
-            views.setTextViewText(R.id.w_sleep, s?.sleep?.toString() ?: "—")
+            setScore(views, R.id.w_sleep, s?.sleep?.toString())
             // Recovery carries a percent sign, e.g. 72 becomes "72 %".
-            views.setTextViewText(R.id.w_recovery, s?.recovery?.let { "$it %" } ?: "—")
-            views.setTextViewText(R.id.w_effort, s?.effort?.toString() ?: "—")
+            setScore(views, R.id.w_recovery, s?.recovery?.let { "$it %" })
+            setScore(views, R.id.w_effort, s?.effort?.toString())
             views.setTextViewText(
                 R.id.w_target,
                 when {
@@ -51,19 +55,25 @@
                 }
             )
             // Tap → l'app.
-            val intent = android.content.Intent(
-                context, com.braretix.coachsante.MainActivity::class.java
-            )
-            views.setOnClickPendingIntent(
-                R.id.w_root,
-                android.app.PendingIntent.getActivity(
-                    context, 9100, intent,
-                    android.app.PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            views.setOnClickPendingIntent(R.id.w_root, openApp(context))
             // One RemoteViews is pushed to every instance, so all placed copies show the same
             // content.
             manager.updateAppWidget(ids, views)
         }
+
+        // Writes one value label. The text arrives already formatted; null means there is no
+        // such score and shows "—".
+        private fun setScore(views: RemoteViews, id: Int, text: String?) {
+            views.setTextViewText(id, text ?: "—")
+        }
+
+        // The action behind a tap on the widget: opens MainActivity.
+        private fun openApp(context: Context): PendingIntent {
+            val intent = Intent(context, MainActivity::class.java)
+            return PendingIntent.getActivity(
+                context, 9100, intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
